On the toss screen, the chosen toss winner, the bat or bowl choice and the overs picked on the wheel are all lost whenever the activity is recreated, for example when the device is rotated. The screen comes back showing team A winning and choosing to bat, with the wheel back at the match's stored overs. Tapping Go then saves values the scorer never picked. The screen should keep the scorer's toss choices and overs selection across recreation, even when the recreated screen has to wait for a team fetch first. Tests matches have no wheel and only need their toss choices kept.

The toss state lives only in instance fields. `tossWonBy` and `tossWinTeamChoseTo` start at 1, and only the radio listener changes them, through `setTossWinTeam` and `setChoseTo`. For overs matches, onCreate sets the wheel with `setCurrentItem(currentMatch.getNoOfOvers() - 1)`. The activity has no `onSaveInstanceState`, and onCreate ignores its `savedInstanceState` apart from passing it to super.

When the system recreates the activity (rotation is the usual cause, unless the manifest opts out of it, which probably it does not), onCreate runs on a fresh instance. Both fields are back to 1 and the wheel is reset from the match. The WheelView widget probably does not keep its position either, because onCreate sets its adapter and current item explicitly every time.

The Go button thread writes `tossWonBy`, `tossWinTeamChoseTo` and `overCountWheel.getCurrentItem() + 1` straight into the match. So after a rotation, a hurried scorer saves the wrong toss, and in a test match that also sets the wrong round 1 batting side.

My plan is to keep the three values in the instance-state bundle. I add an `onSaveInstanceState` override next to onPause. It writes the toss winner and the choice under their own keys. For overs matches that got as far as the wheel, it also writes the wheel's current item.

The `matchType == 0` check is needed. `overCountWheel` is found by id before the match type branch, so it is non-null for test matches too, where the wheel is only hidden. I also check `overCountWheel != null`, because onCreate returns early in the one-player cases before the wheel is looked up.

I can't restore the toss values into `tossWonBy` directly in onCreate. Both setters return early when the new value equals the current field. So if the field already held 2, `setTossWinTeam(2)` would leave the button backgrounds untouched. The screen would then show team A selected while team B is actually stored.

The buttons are also wired in proceed(), not in onCreate. proceed() may run much later, from `onFetchTeamComplete`, after one or two FetchTeamTask round trips. So onCreate reads the saved values into two pending fields, with 0 meaning nothing to restore. Once proceed() has found the choose-to buttons and set the listeners, it calls `setTossWinTeam` and `setChoseTo` with any non-zero pending value and then clears it. Going through the setters keeps the backgrounds and the fields in step, the same way a tap does. A restored 1 is a no-op, just like tapping the side that is already selected.

There is one more case. The activity can be recreated a second time while a team fetch is still running, so proceed() has not yet applied the pending values. If `onSaveInstanceState` saved only the live fields, it would write the defaults of 1 and the scorer's choice would be gone. So the save prefers a pending non-zero value over the live field. A choice survives any number of recreations until it is applied.

The path in proceed() that downloads the full match returns before the buttons are wired. The pending values are never applied there, which is fine, because that path opens the ongoing screen once the download succeeds.

For the wheel, onCreate still starts from `getNoOfOvers() - 1`. When the bundle has a saved index, that index wins, but only if it lies in 0 to 99, the hundred items of the 1 to 100 adapter. A missing key reads as -1, which fails the bound and leaves today's behaviour unchanged. The overs index is applied right away, because the wheel is set up in onCreate itself and does not depend on the fetch chain.

For example, take a 20-over match. The scorer taps team B and bowl, moves the wheel to index 9, and rotates the device. Today the new instance shows team A and bat with the wheel at 19, and Go stores tossWonBy 1, choice 1 and 20 overs. With the change, the bundle holds 2, 2 and 9. proceed() calls `setTossWinTeam(2)` and `setChoseTo(2)`, which swap the backgrounds, and Go stores 2, 2 and 10 overs.

For a test match where team B won and chose to bowl, only 2 and 2 are saved. After restoring them, Go computes `(2 == 1) == (2 == 1)`, which is true, and stores team A's id as the round 1 batting side, exactly as it would have without the rotation.

Nothing persistent changes. The new keys live only in the activity's instance bundle, not in the per-match SharedPreferences or the database. The intent extras that callers pass, `matchId` and `matchType`, are read as before, and the flow for a first launch is untouched because `savedInstanceState` is null then. I also update the class header and the comment on the default toss fields, since the comment describes the defaults as standing only until a tap.

A test should start the screen for an overs match whose teams are already stored, select team B and bowl, move the wheel, and recreate the activity. It should then check that the team B and bowl buttons carry the active background and that Go saves those values along with the chosen overs. A second test should recreate twice while a team fetch is pending and check that the choice is still applied once proceed() runs. A third should cover a test match, where no overs key is written and the toss is restored all the same.

@@ -5,7 +5,8 @@
  * calls proceed(). Each team fetch reports back through onProgressUpdate on the UI thread, so team
  * A's result leads to team B's fetch and then to proceed(). proceed() handles two cases: a match
  * already under way elsewhere has its full state downloaded into per-match SharedPreferences, and
- * any other match gets its toss buttons and Go button wired up to save the toss. The dataSource
+ * any other match gets its toss buttons and Go button wired up to save the toss; toss choices and
+ * the overs wheel position made before the activity is recreated are restored there. The dataSource
  * field is open from onCreate or onResume until onPause, which closes it and sets it to null;
  * background code reads null as "paused".
  */
@@ -110,8 +111,8 @@
 	private Button choseToBowlButton;
 
 	/**
-	 * These defaults stand until a toss button is tapped, and the Go button saves whatever values
-	 * are current.
+	 * These defaults stand until a toss button is tapped or a choice saved before the activity
+	 * was recreated is restored in proceed(), and the Go button saves whatever values are current.
 	 */
 	private int tossWonBy = 1; // 1 = teamA, 2 = teamB
 	private int tossWinTeamChoseTo = 1; // 1 = bat, 2 = bowl
@@ -135,6 +136,21 @@
 	 * the match and opens the ongoing screen.
 	 */
 	private boolean mLaunchOngoingOnResume = false;
+
+	/**
+	 * Keys under which the toss choices and the overs wheel position are kept in the instance
+	 * state, so that recreating the activity (for example on rotation) does not reset them.
+	 */
+	private static final String STATE_TOSS_WON_BY = "tossscreen_toss_won_by";
+	private static final String STATE_TOSS_CHOSE_TO = "tossscreen_toss_chose_to";
+	private static final String STATE_OVER_COUNT_INDEX = "tossscreen_over_count_index";
+
+	/**
+	 * Toss choices restored from the instance state, or 0 when there is nothing to restore. They
+	 * are applied once proceed() has wired up the toss buttons, and then reset to 0.
+	 */
+	private int mRestoredTossWonBy = 0;
+	private int mRestoredTossWinTeamChoseTo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +255,12 @@
 			return;
 		}
 
+		/* restore toss choices kept from before a recreation, if any */
+		if (savedInstanceState != null) {
+			mRestoredTossWonBy = savedInstanceState.getInt(STATE_TOSS_WON_BY, 0);
+			mRestoredTossWinTeamChoseTo = savedInstanceState.getInt(STATE_TOSS_CHOSE_TO, 0);
+		}
+
 		/* set up wheels */
 		overCountWheel = (WheelView) findViewById(R.id.tossscreen_overcountWheel);
 		// The wheel holds 1 to 100 overs, so an item's index is the overs minus one. For example,
@@ -247,7 +269,16 @@
 			/* set up the 'noOfOvers' wheel */
 			NumericWheelAdapter overAdapter = new NumericWheelAdapter(this, 1, 100);
 			overCountWheel.setViewAdapter(overAdapter);
-			overCountWheel.setCurrentItem(currentMatch.getNoOfOvers() - 1);
+			int overIndex = currentMatch.getNoOfOvers() - 1;
+			if (savedInstanceState != null) {
+				// A position kept before recreation wins over the stored overs, as long as it
+				// is within the wheel's 100 items.
+				int savedIndex = savedInstanceState.getInt(STATE_OVER_COUNT_INDEX, -1);
+				if (savedIndex >= 0 && savedIndex < 100) {
+					overIndex = savedIndex;
+				}
+			}
+			overCountWheel.setCurrentItem(overIndex);
 			overCountWheel.setVisibleItems(3);
 		} else {
 			/* for test matches, remove the overCountWheel */
@@ -320,6 +351,23 @@
 		// activity is no longer in the foreground.
 		dataSource.close();
 		dataSource = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A restored choice not yet applied by proceed() (for example while a team is still being
+		// fetched) is kept as it is, so a second recreation does not lose it.
+		outState.putInt(STATE_TOSS_WON_BY,
+				mRestoredTossWonBy != 0 ? mRestoredTossWonBy : tossWonBy);
+		outState.putInt(STATE_TOSS_CHOSE_TO,
+				mRestoredTossWinTeamChoseTo != 0 ? mRestoredTossWinTeamChoseTo : tossWinTeamChoseTo);
+
+		// The wheel is only used for overs matches that got past the team checks in onCreate.
+		if (matchType == 0 && overCountWheel != null) {
+			outState.putInt(STATE_OVER_COUNT_INDEX, overCountWheel.getCurrentItem());
+		}
 	}
 
 	private void launchOngoingScreenAndFinish() {
@@ -453,6 +501,18 @@
 		choseToBatButton.setOnClickListener(radioSelectListener);
 		choseToBowlButton = (Button)findViewById(R.id.tossscreen_choseTo_bowl_button);
 		choseToBowlButton.setOnClickListener(radioSelectListener);
+
+		/* re-apply toss choices restored after a recreation */
+		if (mRestoredTossWonBy != 0) {
+			// The setters also swap the button backgrounds; they return early when the restored
+			// value equals the current one, just as a tap on the selected side does.
+			setTossWinTeam(mRestoredTossWonBy);
+			mRestoredTossWonBy = 0;
+		}
+		if (mRestoredTossWinTeamChoseTo != 0) {
+			setChoseTo(mRestoredTossWinTeamChoseTo);
+			mRestoredTossWinTeamChoseTo = 0;
+		}
 
 		/* Go button */
 		goButton.setOnClickListener(new View.OnClickListener() {
